The accessors on the HTTP request class are hard to follow. The setter and getter for the URL, the headers and the parameters sit far apart, with accessors of other properties between them, so checking one property means jumping around the class. The URL setter also calls its argument a path, and its comment only warns about that instead of fixing it. Each property's accessors should read as one unit, and the URL setter should describe what it really takes. Nothing may change for callers: same method names, signatures, stored values and return values.

The class is a plain holder: callers set a URL, a path, parameters, headers and so on, and the executor reads them back. No method here computes anything, so the only cost the code can impose is on the reader, and at present it does. setParameters is followed by accessors for other properties, and getParameters only turns up much later, directly after setHeaders. getHeaders is likewise separated from setHeaders, and setUrl is separated from getUrl by getPath and more.

The setUrl method is the worst spot. Its parameter is called path, its body is this.url = path, and its comment says outright that the parameter is named path but the value is stored as the URL. That comment exists only to excuse a name. The class also has a real path property, whose getter comes straight after setUrl, so a reader skimming that area sees path used for two different things within a few lines.

The cause is simply that accessors have been placed without regard to the property they serve. I want one rule: the accessors of a property are neighbours. For parameters, getParameters goes directly under setParameters. For headers, setHeaders goes directly under getHeaders. For the URL, setUrl and getUrl stand together, right after getPath. I do not care whether setter or getter comes first within a pair; forcing a single direction would move more code for no gain in clarity.

Placing the URL pair after getPath also settles two other properties without touching them. With setUrl no longer standing in front of getPath, the path getter should join the path setter just above it, and with getUrl gone from its spot before setTimeout, the timeout accessors should close up as well. I still have to confirm both by reading the finished class from top to bottom, since that adjacency is the whole point of the work.

The rename in setUrl needs more care than it seems to. Today the parameter path shadows the field of the same name, so the assignment picks up the argument. If I renamed only the parameter to url and left the right-hand side as path, the code would still compile, because path would then resolve to the field. The setter would quietly store the request's path as its URL. So the signature and the assignment have to change together, giving this.url = url, where the this qualifier keeps the field and the argument apart.

A concrete case shows what that slip would cost. The server code creates a fresh request and calls setUrl before setPath. With the current lines, setUrl("base") on a new request leaves url as "base", and getUrl() returns "base". With the new lines the argument is called url, it is assigned to this.url, and getUrl() again returns "base". With the half-done rename, path would still be null at that moment, so url would become null, and the executor would start from an empty string without complaint.

The maps behave identically too. If a caller passes a map holding one entry, say "a" mapped to "1", to setHeaders, the present body stores that same reference and getHeaders returns it. The moved method has the same body, this.headers = value, so the same object comes back, and an entry the caller adds afterwards is still seen through the getter. The same holds for setParameters and getParameters. I am deliberately not slipping in a defensive copy or a null replacement, because the executor already checks both maps for null and a caller could notice either one.

I considered fixing only the setUrl name and leaving the order alone. That would clear up the oddest line but keep the scattering, which is the larger nuisance. I also considered renaming value in the setters for headers and parameters. That name is vague but not wrong, whereas path for a URL is wrong, so I leave value as it is. Having the setters return the request for chaining would alter their signatures, and that goes beyond tidying.

The comments move with their methods, word for word, with one exception. The remark on setUrl becomes false once the argument is called url, so it gives way to a description in the same form as the other accessors, with a @param line for the URL. Java callers pass arguments by position, so the new parameter name cannot reach any of them, and the order of methods in a class has no effect on calls either.

For a test, the useful check is one that would catch the shadowing slip: create a request, call setPath with "/x", then setUrl with "base", and assert that getUrl() gives "base" and getPath() gives "/x". Using two different values matters, because equal ones would hide the mistake. A second assertion that getHeaders() and getParameters() each return the very map passed in, compared by identity, would pin down that the regrouping has not crossed the two map properties, which share a type and so would not be caught by the compiler.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Method to retrieve parameters of the request.
+     *
+     * @return map of parameters.
+     */
+    public HashMap<String, String> getParameters() {
+        return this.parameters;
+    }
+
+    /**
      * Method to set the request path.
      *
      * @param path String to be set as path.
@@ -41,20 +50,30 @@
     }
 
     /**
-     * The parameter is named path, but the value is stored as the URL.
-     */
-    public void setUrl(String path) {
-        this.url = path;
-    }
-
-
-    /**
      * Method to retrieve the request path.
      *
      * @return String path of the request.
      */
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Method to set the request URL.
+     *
+     * @param url String to be set as URL.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Method to retrieve a URL.
+     *
+     * @return String URL of the request.
+     */
+    public String getUrl() {
+        return this.url;
     }
 
     /**
@@ -76,21 +95,21 @@
     }
 
     /**
+     * Method to set headers of the request.
+     *
+     * @param value Headers to be sent with the request.
+     */
+    public void setHeaders(HashMap<String, String> value) {
+        this.headers = value;
+    }
+
+    /**
      * Method to retrieve timeout set for the request.
      *
      * @return int value of the timeout.
      */
     public int getTimeout() {
         return this.timeout;
-    }
-
-    /**
-     * Method to retrieve a URL.
-     *
-     * @return String URL of the request.
-     */
-    public String getUrl() {
-        return this.url;
     }
 
     /**
@@ -101,24 +120,6 @@
     public void setTimeout(int value) {
         // Stays 0 unless set here.
         this.timeout = value;
-    }
-
-    /**
-     * Method to set headers of the request.
-     *
-     * @param value Headers to be sent with the request.
-     */
-    public void setHeaders(HashMap<String, String> value) {
-        this.headers = value;
-    }
-
-    /**
-     * Method to retrieve parameters of the request.
-     *
-     * @return map of parameters.
-     */
-    public HashMap<String, String> getParameters() {
-        return this.parameters;
     }
 
     /**
